The recommended-topics parser takes a context but never uses it. A response whose status is not 2001, such as an expired session, is silently turned into empty lists, while the app and category parsers pass it on for handling. The slideshow album parser cannot do this at all. Both should react to non-success statuses the same way, and existing album callers without a context must keep working unchanged.

The header comment states the split plainly. parserRecommendApp, parserRecommendTopicApp and parserClassify pass any status other than 2001 to JsonUtil.determineStatus, and the topics and album parsers do not. In parserRecommendTopics the if(status == 2001) block ends right after the parsed lists are attached, and there is no else. The context parameter is accepted and never used. parserAlbum(String json) has no context, and its own comment says that no status is ever routed to determineStatus there. So a server answer that the rest of the app would react to, for example by prompting a login, passes unnoticed on the home topics screen and in the slideshow.

For the topics parser the fix mirrors the other three parsers. An else branch after the 2001 block calls JsonUtil.determineStatus(context, status). The BackValue it returns stays exactly as today: the Info and Status that were read, plus a RecommendTopics whose banner and advertise lists are the empty ones set up front. For the album parser I cannot change the existing signature, because the slideshow fragment calls parserAlbum(json) and only takes getData(). I move the body into a new parserAlbum(Context context, String json) that adds the same else branch, guarded by context != null. The old one-argument method then delegates with a null context. I prefer this to calling determineStatus unconditionally, because the one-argument form has no context to give and I do not know whether determineStatus tolerates null. The guard keeps today's behaviour for that caller byte for byte.

Some edge cases need care. If Status is missing or not numeric, getInt throws before either branch, so determineStatus is not reached and status stays -1, as in the other parsers. With status 2001 nothing changes in either parser. The topics test probably feeds a successful response; if it ever used another status, it would now also trigger determineStatus with its context, which is the intended difference. The header comment has to be rewritten so that it lists the topics parser among those that forward statuses and says that the album parser does so only when given a context. The old "Takes no context" remark inside parserAlbum becomes false and is replaced.

Take {"Info":"token expired","Status":4001} as an example. Under the present lines, parserRecommendTopics(context, json) returns info "token expired", status 4001 and empty lists, and determineStatus is never called. Under the new lines it returns the same BackValue and calls determineStatus(context, 4001). The same JSON given to parserAlbum(json) returns info "token expired", status 4001 and an empty album list both now and after the change, with no call. parserAlbum(context, json) returns that result and calls determineStatus(context, 4001).

A test should pin down four things. A non-2001 topics response reaches determineStatus and still yields empty lists. A 2001 album response parses identically through both album entry points. The one-argument album form never calls determineStatus. A response without Status calls nothing.

@@ -2,9 +2,10 @@
  * Turns server JSON responses into BackValue objects for topics, recommended apps, a topic's apps,
  * categories and slideshow albums. Every parser reads Info and then Status, fills the data only
  * when Status is 2001, and returns a BackValue even when parsing throws. Values not yet read keep
- * their defaults, an empty Info and a status of -1. parserRecommendApp, parserRecommendTopicApp
- * and parserClassify pass any other status to JsonUtil.determineStatus; the topics and album
- * parsers do not. Each list element must carry every key that is read, because a missing key
+ * their defaults, an empty Info and a status of -1. parserRecommendApp, parserRecommendTopicApp,
+ * parserClassify and parserRecommendTopics pass any other status to JsonUtil.determineStatus;
+ * parserAlbum does so only when it is given a context. Each list element must carry every key
+ * that is read, because a missing key
  * throws JSONException and ends the loop.
  */
 package com.evbevan.lightapp.plug.packInjar;
@@ -109,6 +110,11 @@
 				// exception leaves both lists empty.
 				recomendTopic.setBannerData(listBanner);
 				recomendTopic.setAdvertiseData(listAdvertise);
+			}
+			else
+			{
+				// Non-2001 statuses are handed to determineStatus; both lists stay empty.
+				JsonUtil.determineStatus(context, status);
 			}
 		} 
 		catch (JSONException e)
@@ -322,7 +328,17 @@
 	 */
 	public static BackValue parserAlbum(String json)
 	{
-		// Takes no context, so no status is ever routed to determineStatus here.
+		// Without a context no status can be routed to determineStatus.
+		return parserAlbum(null, json);
+	}
+	
+	/*
+	 *	解析,幻灯片数据,带上下文
+	 */
+	public static BackValue parserAlbum(Context context, String json)
+	{
+		// With a context, statuses other than 2001 reach determineStatus as in the app parsers;
+		// a null context parses the same way without routing any status.
 		BackValue 		backValue 		= new BackValue();
 		String 			info			= "";
 		int 			status			= -1;
@@ -366,6 +382,10 @@
 					}
 				}
 			}
+			else if(context != null)
+			{
+				JsonUtil.determineStatus(context, status);
+			}
 		} 
 		catch (JSONException e)
 		{
